The settings screen shows the app's version name and nothing more, and the label can't be copied. When someone writes in about a problem, or reads the FAQ and wants to report something, they have to retype the version by hand. They also have no easy way to give the build number, Android release or device they are on.

Tapping the version should show those details, with an option to copy them. Long-pressing it should copy them straight away. The visible version text itself should stay as it is.

Today the version block in onCreateView looks up the package info and passes only its versionName to app_ver_tv. Nothing else is done with the label. It has no click or long-click listener, so touching it does nothing. The PackageInfo object is thrown away once the name is read, so the build number in the same object is never used. If the lookup throws NameNotFoundException, the error is logged and the label keeps whatever text the layout gave it.

The gap is practical rather than a bug. The one place in the app that knows the exact installed version presents it as plain, unselectable text. For support, the version name alone is often not enough. Two builds can share a name, and device-specific issues also need the Android release and the device model. All of that is available at runtime: the build number comes from the PackageInfo already fetched, and the rest from Build, which the file already imports for its SDK checks.

I want two gestures on the existing label and no new views. A tap opens a small dialog showing the details, with a copy button and a cancel button. A long press copies the details directly and confirms with a short toast. Reusing app_ver_tv avoids touching the layout, which this change cannot do. It also fits how the screen already works: the notification and FAQ rows are plain TextViews with click listeners.

The details are built once, while the package lookup succeeds, and kept in a new String field. I keep the PackageInfo in a local and read versionName from it as before. The label text is unchanged, so the visible screen looks the same. Only the new field gets the richer string, from a static helper. That helper formats the version name, build number, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL into three lines.

I format with Locale.US rather than Locale.getDefault(), which showFontSize uses. The font-size label is something the user reads, so it follows their locale. The copied block is meant to be pasted into a report, and ASCII digits keep it uniform whoever sends it. A null versionName, which the manifest can allow, becomes the word "unknown" in the copied text. The label behaves exactly as before, because it still receives versionName unchanged.

For the build number I read PackageInfo.versionCode and suppress the deprecation warning on that helper. The newer long accessor needs a recent compile SDK. The file only references version codes up to O, so I don't want to assume a later SDK just for this. The int field still works on every level, and build numbers here are probably well inside int range.

The failure path matters. If getPackageInfo throws, the catch block never sets the field, so it stays null. Both gestures check for null. The tap then does nothing, and the long-press handler returns false so the event is not consumed. That matches today's behaviour, where the label is inert, rather than offering an empty dialog or copying nothing and claiming success. The listeners are attached after the try block, so they exist either way; they are simply no-ops without details. I update the comment above the try to say this.

Copying goes through the platform ClipboardManager, obtained from mContext with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "App version". I use the platform class rather than the old text clipboard, because ClipData is the supported path. I also guard against getSystemService returning null, which the platform allows. The method returns whether it copied, so the long-press listener can pass that straight back as its consumed flag.

The dialog uses the appcompat AlertDialog.Builder, since the fragment already depends on appcompat and the host activity is cast to AppCompatActivity. The button texts come from android.R.string.copy and android.R.string.cancel. Those are localised by the platform, so I need no new resources and no hardcoded button text. The dialog has no title; the message is the three lines of details. The copy button calls the same copy method as the long press, so both gestures behave the same.

I considered reusing dialog_view, which is inflated from my_dialog and currently only detached in the FAQ listener. But I don't know that layout's contents, and tying version details to it would be guessing. A builder-made dialog needs no assumptions. I also considered putting the build number directly into the label as "name (build)". I decided against it because it changes what every user sees for a support-only need. The dialog puts the detail one tap away instead.

The toast text, "Version details copied", is a plain literal because there is no existing string resource for it. It is short and only confirms an action the user just took. The toast uses mContext, the same context most of the preference calls in this fragment use.

Here is an example. Take an install with versionName "2.1" and versionCode 21 on Android 9. Today the label reads "2.1", and tapping or long-pressing it does nothing. Afterwards the label still reads "2.1". A long press puts three lines on the clipboard: "Version 2.1 (build 21)", "Android 9 (API 28)", and "Device" followed by the manufacturer and model. A toast confirms the copy. A tap shows the same three lines with Copy and Cancel buttons.

In a second case, where the package lookup throws, the label keeps its layout text, as it does now. A tap opens nothing, and a long press copies nothing and is not consumed.

The new imports are ClipData, ClipboardManager, DialogInterface and PackageInfo from android.content, Toast from android.widget, and AlertDialog from androidx.appcompat.app. I rename nothing, and the fragment's public surface is unchanged, so MaterialActivity still creates it with the no-argument constructor. A test should pin down the exact text buildVersionDetails produces for a given name and code, including the "unknown" fallback for a null name. It should also check that the long-press handler returns false and leaves the clipboard untouched when no details were built.

@@ -11,8 +11,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +30,9 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -50,6 +56,11 @@
     private Context mContext;
     private View dialog_view;
     private int mSelectItem;
+    /**
+     * Version, build, Android release and device details for support. Stays null when the package
+     * lookup fails, and then tapping or long-pressing the version label does nothing.
+     */
+    private String versionDetails;
 
     /**
      * Both onAttach overloads store the context only while mContext is still null, so whichever
@@ -118,14 +129,33 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar( toolbar );
 
         app_ver_tv = (TextView) settingsView.findViewById(R.id.app_ver_no);
-        // If the package lookup fails, the error is logged and the label keeps its layout text.
+        // If the package lookup fails, the error is logged, the label keeps its layout text and
+        // versionDetails stays null, so there is nothing to show or copy.
         try {
-            String versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
             app_ver_tv.setText(versionName);
+            versionDetails = buildVersionDetails(versionName, getVersionCode(packageInfo));
 
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("NameNotFoundException", e.toString());
         }
+
+        // Tapping the version shows the details with a copy button; a long press copies them
+        // directly and is only consumed when something was copied.
+        app_ver_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVersionDetails();
+            }
+        });
+
+        app_ver_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails();
+            }
+        });
 
         final TextView notificationSettings = (TextView) settingsView.findViewById(R.id.notification_tv);
         notificationSettings.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +327,61 @@
         showFontSize( getFontSize() );
     }
 
+    /**
+     * Reads the build number through the int field, which works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Formats the support details with Locale.US so the copied text is the same for every user.
+     * A missing version name is written as "unknown".
+     */
+    private static String buildVersionDetails(String versionName, int versionCode) {
+        String name = versionName != null ? versionName : "unknown";
+        return String.format( Locale.US, "Version %s (build %d)\nAndroid %s (API %d)\nDevice %s %s",
+                name, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL );
+    }
+
+    private void showVersionDetails() {
+        if (versionDetails == null || getActivity() == null) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage(versionDetails)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a toast. Returns false when
+     * there are no details or no clipboard, so nothing is copied.
+     */
+    private boolean copyVersionDetails() {
+        if (versionDetails == null || mContext == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionDetails));
+        Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void saveBibleVersion(int version) {
         AppPreferences.getInstance(mContext).setBibleVersion(version);
     }
